The date face picks the text size of the day, month and year from the view's height alone. In a narrow or tall view a long month name such as "September" runs past both edges and its ends are lost. Any line too wide for the view should appear smaller, whole and centred, with a narrow space left at each side. Lines that already fit within that space must look as they do today. The recorded line widths should describe the text as it really appears, because touch handling relies on them.

The three lines of this face get their text sizes purely from `height`: a sixth of it for the day, an eighth for the year, and thirty hundredths for the month. The `width` field only enters as `width/2`, the point each line is centred on. Nothing compares the measured text with the space it has to fit into, so whether a line fits is left to the proportions of the view and the length of the word.

The month is the line most at risk. It has by far the largest size of the three and the only text whose length varies much. The updater also puts a weekday name into `monthText`, so "Wednesday" lands in the same slot as "September". Because `drawCenteredText` starts the text at the centre minus half its measured width, a line that is too wide gets a negative start and loses letters on both sides at once.

Take a view 400 wide and 600 high, and suppose "September" measures 720 at the month size of 180. Today it starts at 200 minus 360, which is -160, so 160 pixels go missing on each side, and `middleLineWidth` is recorded as 360. With fitting, the line may take up 380 pixels, so the size becomes 180 times 380 over 720, which is 95. If the glyphs scale evenly, the word then measures 380, starts at 10, and `middleLineWidth` becomes 190.

In the same view, suppose "May" measures 210 at size 180. That is under 380, so the size is left at 180, the text starts at 95 and `middleLineWidth` is 105, exactly as now. This is the property I care about most: the fitting must be a no-op for a line that has room, and the requested sizes must stay the same fractions of the height they are today.

I could lower the month fraction for every view, but that would make short names needlessly small and would still fail in a narrow enough view. Cutting the word with an ellipsis would keep the size but lose the very information the face exists to show. Squeezing the glyphs horizontally would distort the script lettering. Shrinking only the line that is too wide keeps the whole word and leaves the other lines alone.

I limit a line to 95 percent of the width instead of all of it. A script face can have strokes that reach a little beyond the measured advance, so filling the width exactly could still clip a tail. The cost is that a line measuring, say, 390 in a 400 wide view, which technically fits today, also shrinks slightly. That is the narrow side space the request asks for, and it is a small price for a line that never touches the edge.

One proportional step gets the size nearly right, but measured width need not follow text size perfectly, because of hinting and rounding. So after scaling I measure again and, while the line is still too wide, take the size down in half-pixel steps. I stop that loop once the size is no more than one pixel, so it always ends and can never reach zero or a negative size. Normally it should run not at all or only once or twice, which is cheap enough for drawing.

The width needs care when it is zero. Scaling towards zero would ask for invisible text, and nothing useful can be fitted into no space, so in that case I keep the wanted size, as happens now. Empty strings, which the view factory assigns to all three texts at the start, measure zero and count as fitting, so they never reach the division by the measured width.

The recorded widths have to come from the same paint state as the drawing. The touch listener compares a touch position with half the screen width plus `bottomLineWidth`, so a width taken at the unshrunk size would claim space where there is no text. Measuring after the size is settled, and returning that value from the routine that draws, keeps the two together. The day and year still store the full width and the month still stores half, since callers may depend on that difference.

All three lines go through the same path, although the day and year are short and will rarely need it. A very tall, thin view could still be too narrow for a four-digit year, and having one routine choose the size, draw and measure removes the repeated trio of calls. The vertical centres remain a quarter, half and three quarters of the height. The baseline is worked out from the paint at drawing time, so a smaller line should stay centred on its own position, though that rests on `DrawingUtils.textBaseline` and is worth checking on a device.

A test should draw a long month into a narrow view and check that twice `middleLineWidth` does not exceed the width, then draw a short month and check that the paint's text size is still thirty hundredths of the height. It should also cover a zero width and empty texts, both of which must draw without an exception. A last case with a narrow view and a four-digit year would pin `bottomLineWidth` to the shrunk text, which is the value touch handling reads.

@@ -1,7 +1,8 @@
 /*
  * Stacks three centred lines: the day number at a quarter of the height, the month at mid-height
  * in scriptTypeface, and the year at three quarters. All three share one colour taken from the
- * color field. The width of each line is recorded after it is drawn. updateText reloads the
+ * color field. A line too wide for the view is drawn smaller, so that it fits with a narrow
+ * margin on either side. The width of each line is recorded after it is drawn. updateText reloads the
  * strings and invalidates. scheduleRedraw posts a ClockUpdater after 350 ms.
  */
 package app.widget.clock;
@@ -19,6 +20,13 @@
 
 public final class DateTextView extends RelativeLayout implements WidgetFace {
 
+    // Share of the view width that a line may take up. The rest is left free at the sides, since
+    // script glyphs can reach slightly beyond their measured width.
+    private static final float MAX_LINE_WIDTH = 0.95f;
+    // Used when a scaled line still measures too wide, both in pixels.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private static final float MIN_TEXT_SIZE = 1f;
+
     public int width;
     public int height;
 
@@ -30,6 +38,8 @@
     public String yearText;
     public String color;
 
+    // Measured at the text size the line was really drawn with, which can be smaller than the one
+    // derived from the height.
     public int topLineWidth;
     public int bottomLineWidth;
     public int middleLineWidth;
@@ -42,6 +52,38 @@
 
     public static void drawCenteredText(String text,int x,int y,Paint paint, Canvas canvas) {
         canvas.drawText(text, x - (int)(paint.measureText(text)/2), (int) DrawingUtils.textBaseline(paint,paint.descent(),2,y), paint);
+    }
+
+    /*
+     * Sets wantedSize on the paint, or a smaller size if the text would be too wide for the view.
+     * Without a usable width there is nothing to fit into, so wantedSize is kept.
+     */
+    private void setFittedTextSize(String text, float wantedSize) {
+        paint.setTextSize(wantedSize);
+
+        float availableWidth = width * MAX_LINE_WIDTH;
+        float measuredWidth = paint.measureText(text);
+        if (availableWidth <= 0 || measuredWidth <= availableWidth) {
+            return;
+        }
+
+        float size = wantedSize * availableWidth / measuredWidth;
+        paint.setTextSize(size);
+        // The measured width does not always scale exactly with the text size.
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+            size -= TEXT_SIZE_STEP;
+            paint.setTextSize(size);
+        }
+    }
+
+    /*
+     * Draws one line centred on centerY with the current typeface and returns the width it takes
+     * up at the size it was drawn with.
+     */
+    private float drawFittedLine(String text, float wantedSize, int centerY, Canvas canvas) {
+        setFittedTextSize(text, wantedSize);
+        drawCenteredText(text, width/2,centerY,paint,canvas);
+        return paint.measureText(text);
     }
 
     @Override
@@ -76,22 +118,15 @@
         // The colour string is handed over together with a builder that already holds "#", so
         // color is kept without that prefix.
         DrawingUtils.setPaintColor(new StringBuilder("#"),color,paint);
-        paint.setTextSize((height*1) / 6f);
-
-        drawCenteredText(dayText, width/2,height/4,paint,canvas);
-        topLineWidth = (int)paint.measureText(dayText);
-
-        paint.setTextSize(height / 8f);
-        drawCenteredText(yearText, width/2,(height*3)/4,paint,canvas);
-        bottomLineWidth = (int)paint.measureText(yearText);
+        topLineWidth = (int)drawFittedLine(dayText, height / 6f, height/4, canvas);
+        bottomLineWidth = (int)drawFittedLine(yearText, height / 8f, (height*3)/4, canvas);
 
         // setTypeface4 only replaces typeface. The month always uses scriptTypeface, whatever
         // typeface is set.
         paint.setTypeface(scriptTypeface);
-        paint.setTextSize((height*30)/100f);
-        drawCenteredText(monthText, width/2,(height/2),paint,canvas);
+        float monthWidth = drawFittedLine(monthText, (height*30)/100f, height/2, canvas);
         // Unlike the other two widths, this one stores half the measured month width.
-        middleLineWidth = (int) (paint.measureText(monthText)/2);
+        middleLineWidth = (int) (monthWidth/2);
     }
 
 
